The public pool customer list can silently lose a page of customers. If the first page fails to load after a refresh or a sort change, the next load-more asks for page 2, and the first 25 customers never appear. The same gap opens when the server answers a load-more with a code other than "10000", because the following load-more moves past that page. Whatever the kind of failure, the next load-more should ask again for the page that is still missing. Pages should appear in order, and none should appear twice if it is requested twice.

The list keeps a page field that is sent as pageIndex, and today that field records what was last asked for, not what actually arrived. A refresh or a new sort sets it to 1 before the first request goes out, and onLoadMore increments it before each further request. The value is therefore already ahead of the data while a request is pending, and the code relies on every failure path bringing it back.

Only one failure path does that. onError decrements page when the reply still belongs to the current list, requestPage is greater than 1 and page still equals requestPage. The requestPage > 1 condition excludes the first page, understandably, since stepping back from 1 gives 0, and the present meaning of the field has no place for 0. The other failure path, a reply whose code is not "10000", has no branch at all: onSuccess skips initKehuData and leaves page where it was.

Take a refresh whose first request ends in onError. datas is a fresh empty list, page is 1, and the guard leaves it at 1. The next load-more increments it to 2 and sends pageIndex "2". If that works, datas holds only the rows of page 2, and the first 25 customers of the pool are absent with nothing on screen to say so. A second case is a load-more from page 1 that gets a code such as "10001": page stays at 2, the next load-more sends "3", and the customers of page 2 are lost until the user refreshes.

The smallest repair would be to copy the step-back into the unsuccessful branch of onSuccess and let it reach 0 for the first page. I don't like that, because the field would then mean the page last requested in some moments and the page before it in others, and each new exit from the callbacks would have to remember to undo the increment. The trouble comes from advancing before the outcome is known, so I would rather stop doing that.

Instead I let page count the pages already in datas. It starts at 0, returns to 0 on a refresh or a new sort, and is set to requestPage only after initKehuData has appended the rows. Every request asks for page + 1. A failure of any kind then needs no handling, because nothing was moved, and the step-back in onError can go. The server sees the same numbering as before in the normal flow: the first request sends "1", the next load-more sends "2".

Running the two examples again shows the difference. After a failed first request page is still 0, so load-more sends pageIndex "1" and the first customers arrive. After one loaded page, page is 1; a load-more sends "2", a reply with code "10001" leaves page at 1, and the following load-more sends "2" again. Once that reply succeeds page becomes 2 and the next request is "3".

This meaning brings one new situation that I have to deal with. Two requests can be pending for the same list, for instance when a sort is chosen and the user pulls for more before the first page is back. Today the second one asks for page 2, and if its reply comes first, its rows land ahead of page 1. With the count still at 0, both would ask for page 1, and appending both replies would show every customer in it twice. Whether the layout itself permits a load-more at that moment still has to be checked, but I don't want the list to depend on it.

So onSuccess accepts a reply only when its list is still the current one and requestPage equals page + 1. The first of two identical replies passes and moves the count to 1; the second carries requestPage 1 while 2 is now due, and it is dropped. Both loading indicators are stopped before this check, so a dropped reply still ends the spinner. If the first of the pair fails and the second succeeds, the second is accepted, because the count hasn't moved. The cost is that a load-more made too early adds nothing new, and the user pulls once more.

The comparison with the list object has to stay alongside the page comparison. After a new sort the count is 0 again, so a late reply for page 1 of the old order would pass the page check alone. Only the replaced datas object tells those two queries apart. For that reason a reset must always change both the count and the list together.

The refresh listener and the sort callback currently perform that reset with the same statements written out twice. Since the reset value is changing and the two halves belong together, I move them into one private method, chongxinJiazai, which both call. It keeps the present order: reset the count, replace the list, recount the selection through jisuanGesshu, then request if dataBean is present. The comments that describe page as a 1-based index, or as advanced ahead of the request, become false and need rewording, as does the worked example above getSeaAuthListFromId.

A successful but empty page still moves the count on, just as page moves on today after such a reply, so I leave the end of the list alone. A failed refresh also still leaves the adapter without a new list until some page succeeds; what the user should see in that interval is a separate question. The home adapter opens this screen through UIAppManager.start with a bundle, and nothing in that exchange changes.

A test should pin the sequence of pageIndex values against scripted replies: error then success gives "1", "1", "2", and success, code "10001", success gives "1", "2", "2". It should also deliver two successful replies for page 1 and expect the rows once, with "2" requested next. A last case changes the sort while a request is pending and checks that the old reply neither adds rows nor moves the count.

@@ -53,10 +53,11 @@
     private RelativeLayout mLlLayout;
     private TextView mTvGonghai;
     /**
-     * This is the 1-based page index sent as pageIndex. It is reset to 1 on refresh or a new sort,
-     * and it is advanced before each load-more.
-     */
-    private int page = 1;
+     * This is the number of pages of the current query that are already in datas, so the next
+     * pageIndex to send is always page + 1. It is reset to 0 on refresh or a new sort, and it
+     * moves on only after a page has been added to the list.
+     */
+    private int page = 0;
     /**
      * Starts at "desc" to match the popup's initial highlight, which is the descending
      * time-into-pool entry (type 20).
@@ -105,21 +106,14 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // A new list object is made here instead of clearing the old one, so a reply still
-                // pending for the old query fails the target check and is dropped.
-                datas = new ArrayList<>();
-                jisuanGesshu();
-                if (dataBean != null) {
-                    getSeaAuthListFromId(dataBean.getId(), linkTimeOrderBy, LastToSeaOrderBy);
-                }
+                chongxinJiazai();
             }
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the request; onError steps it back.
-                page++;
+                // page is left alone here. It moves on only when the reply has been added, so a
+                // page that failed before is the one requested now.
                 if (dataBean != null) {
                     getSeaAuthListFromId(dataBean.getId(), linkTimeOrderBy, LastToSeaOrderBy);
                 }
@@ -199,12 +193,7 @@
                     LastToSeaOrderBy = null;
                     mTvGonghai.setText("最近联系时间倒序");
                 }
-                page = 1;
-                datas = new ArrayList<>();
-                jisuanGesshu();
-                if (dataBean != null) {
-                    getSeaAuthListFromId(dataBean.getId(), linkTimeOrderBy, LastToSeaOrderBy);
-                }
+                chongxinJiazai();
             }
         });
 
@@ -230,14 +219,31 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. For example, page 2 with
-     * LastToSeaOrderBy "desc" sends seaId as text, pageIndex "2", sort {lastToSeaOrder: "desc"}
-     * and pageSize "25". When both orders are empty, the sort key is left out.
+     * Starts the list over for a refresh or a new sort and requests its first page. The page count
+     * and the list object are always reset together, because a reply is checked against both.
+     */
+    private void chongxinJiazai() {
+        page = 0;
+        // A new list object is made here instead of clearing the old one, so a reply still
+        // pending for the old query fails the target check and is dropped.
+        datas = new ArrayList<>();
+        jisuanGesshu();
+        if (dataBean != null) {
+            getSeaAuthListFromId(dataBean.getId(), linkTimeOrderBy, LastToSeaOrderBy);
+        }
+    }
+
+    /**
+     * Requests the page after the ones already loaded. The parameters shadow the fields of the
+     * same names. For example, with one page loaded and LastToSeaOrderBy "desc" it sends seaId as
+     * text, pageIndex "2", sort {lastToSeaOrder: "desc"} and pageSize "25". When both orders are
+     * empty, the sort key is left out.
      */
     private void getSeaAuthListFromId(int id, String linkTimeOrderBy, String LastToSeaOrderBy) {
+        final int requestPage = page + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("seaId", id + "");
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", requestPage + "");
         Map<String, String> sortMap = new HashMap<>();
         if (!TextUtils.isEmpty(linkTimeOrderBy)) {
             sortMap.put("linkTimeOrderBy", linkTimeOrderBy);
@@ -249,9 +255,8 @@
         }
         map.put("pageSize", "25");
 
-        // Records the page and list this request belongs to, so the callbacks can tell whether the
-        // screen has moved on since the request.
-        final int requestPage = page;
+        // Records the list this request belongs to. Together with requestPage it lets onSuccess
+        // tell whether the screen has moved on since the request.
         final List<GongHaiKehuResponse.DataBean.PlanCustomersBean> target = datas;
         IRequest.post(GongHaiListActivity.this, "/teldetoCellPhone/seaAuth/findCustomerBySeaId", map).execute(new RequestListener() {
             @Override
@@ -260,13 +265,17 @@
                 // reply ends the spinner.
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
-                // A reply for a list that has since been reset belongs to an older query.
-                if (target != datas) {
+                // A reply for a list that has since been reset belongs to an older query. A reply
+                // for a page other than the next one repeats a page that was already added.
+                if (target != datas || requestPage != page + 1) {
                     return;
                 }
                 GongHaiKehuResponse respoBean = GsonUtils.object(result, GongHaiKehuResponse.class);
                 if (respoBean.getCode().equals("10000")) {
                     initKehuData(respoBean.getData().getPlanCustomers());
+                    // On any other code, as on an error, page stays where it is and the next
+                    // load-more requests the same page again.
+                    page = requestPage;
                 }
             }
 
@@ -274,10 +283,6 @@
             public void onError(String msg) {
                 mSwipeToLoadLayout.setRefreshing(false);
                 mSwipeToLoadLayout.setLoadingMore(false);
-                // Step back so the failed page is requested again by the next load-more.
-                if (target == datas && requestPage > 1 && page == requestPage) {
-                    page--;
-                }
             }
         });
     }
